Unforced update checks are fixed at one fetch per day, and forcing bypasses the limit entirely. Let a caller choose how old the last check may be before an unforced call fetches again. One day stays the default, zero means always fetch, and a negative interval is rejected. When no check has been saved, an unforced call must always fetch, whatever the interval or the device clock says. Today a clock reset to 1970 prevents that fetch.

An unforced call reads `lastCheck` from the preferences, subtracts it from the current time, and returns `state.value` when the resulting age is at least 0 and below 86400000 ms. That bound is a literal, so the only control a caller has is `forceCheck`, which ignores the age altogether. There is nothing in between for a caller that wants hourly checks, or weekly ones, while still respecting a recent result.

I make the bound a third constructor parameter, `checkIntervalMillis`, with the same 86400000 ms as its default. Construction that passes only `checker` and `forceCheck` therefore still compiles and keeps the daily limit. The value describes how this particular check should behave, just as `forceCheck` does, so the constructor is the natural place for it. Putting it on `DialogHandle` would impose one interval on everyone who shares that object. I keep plain milliseconds as a `Long`, because both `System.currentTimeMillis()` and the saved value already use that unit.

The missing `lastCheck` needs separate treatment once the bound can vary. Today `getLong` falls back to 0, so the age equals the current time since 1970, and the code relies on that being far more than a day. With an interval of `Long.MAX_VALUE` that assumption fails: the age would always be smaller than the interval, and the first fetch would never happen. The assumption is already weak when a device clock has been reset to 1970. I therefore treat a `lastCheck` of 0 as "never checked" and let it fall through to the fetch. The saved value comes from `System.currentTimeMillis()`, so a real check would store 0 only at the exact epoch instant.

Take a check saved 7200000 ms ago, which is two hours. At present an unforced call on a supported device returns `state.value` in every case. With the default interval it still does, but with an interval of 3600000 it goes on to open the connection, because 7200000 is not below 3600000. Now take no saved check and a clock reading of 5000 ms. At present the age is 5000, which passes the test, so the call returns the state without fetching. Under the new condition `lastCheck` is 0 and the call fetches.

Zero needs no special branch: no age is both at least 0 and below 0, so every unforced call on a supported device fetches. A negative interval would behave the same way by accident, which would hide a caller's arithmetic mistake, so the constructor rejects it with `require`. A saved time in the future still gives a negative age and still leads to a fetch. The saved time holds no interval, so each instance judges it by its own. The comment beside the save speaks of calls "within a day" and has to refer to the interval instead.

Tests should pin the default on both sides of 86400000 ms, a shorter interval that lets a two-hour-old check expire, and zero fetching every time. They should also cover `Long.MAX_VALUE` with nothing saved, which must fetch, and a negative interval, which must throw `IllegalArgumentException`. The clock is read directly from the system, so the age cases are most easily arranged by choosing the saved `lastCheck`.

@@ -8,17 +8,35 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
-internal class UpdateChecker(private val checker: DialogHandle, private val forceCheck: Boolean) {
+/**
+ * Runs an update check for [checker].
+ *
+ * An unforced call reuses the cached state while the saved check is younger than
+ * [checkIntervalMillis], which is one day by default. Zero makes every call fetch, and
+ * [forceCheck] ignores the interval. The saved check time does not record an interval, so each
+ * instance judges it by its own.
+ */
+internal class UpdateChecker(
+    private val checker: DialogHandle,
+    private val forceCheck: Boolean,
+    private val checkIntervalMillis: Long = 86400000L
+) {
+    init {
+        require(checkIntervalMillis >= 0L) { "The check interval must not be negative." }
+    }
+
     suspend operator fun invoke(): DialogConfig? {
         return checker.lock.withLock {
             val prefs = checker.prefs
             val state = checker.state
             if (!checker.isSupported()) return@withLock null
-            // With no saved check, age is measured from zero and is far over a day, so a fetch
-            // follows; a negative age also forces a fetch.
-            val age = System.currentTimeMillis() - prefs.getLong("lastCheck", 0L)
-            // Checks at most once a day unless forced.
-            if (!forceCheck && 0L <= age && age < 86400000L) return@withLock state.value
+            // Zero means that no check was saved. A fetch then follows whatever the interval or the
+            // clock says; a negative age also forces a fetch.
+            val lastCheck = prefs.getLong("lastCheck", 0L)
+            val age = System.currentTimeMillis() - lastCheck
+            val isRecent = lastCheck != 0L && 0L <= age && age < checkIntervalMillis
+            // Checks at most once per interval unless forced.
+            if (!forceCheck && isRecent) return@withLock state.value
             val connection = DialogHandle.openConnection(checker.endpoint)
             try {
                 check(connection.responseCode == 200) { "Could not check for updates. Please retry later." }
@@ -40,8 +58,8 @@
                 require(json.getString("packageName") == checker.context.packageName)
                 val available = json.getLong("versionCode") > 74L
                 state.value = if (available) checker.parse(text) else null
-                // The time is saved even when nothing is available, so unforced calls within a day
-                // return the null state.
+                // The time is saved even when nothing is available, so unforced calls within the
+                // check interval return the null state.
                 prefs.edit().putLong("lastCheck", System.currentTimeMillis()).putString("metadata", if (available) text else "").apply()
                 state.value
             } finally {
